Loading the profiles of blacklisted users does more work than it should. If a single profile is missing from the local cache, every blacklisted account is requested again, all in one call however long the blacklist is. The local reads also happen on the calling thread, before anyone subscribes.

Only the missing profiles should be requested, in calls of bounded size. Cached profiles should be used as they are, and the result should follow blacklist order. Nothing should run before subscription. Any failed call should still fail the whole load. All blacklist requests should share one set of failure rules, with unchanged errors.

I start from what getMyBlackListInfos does today. It reads the blacklist, asks UserService for the cached profiles of those accounts, and compares the two sizes. If they match, the cached list is emitted. If they differ by even one, the cached list is dropped and fetchUserInfo is called with the complete accounts list. The cache is therefore all or nothing: one newly blocked stranger makes the whole blacklist travel to the server again.

A small example shows the waste. Take a blacklist of "101", "102", "103" where "101" and "103" are cached. Now userInfos.size() is 2 and accounts.size() is 3, so all three accounts are requested and whatever order result.data has is what the subscriber gets. With the new lines, the profiles map holds "101" and "103", missing holds only "102", one request asks for that single account, and the emitted list is "101", "102", "103".

The second weakness is that the size of the request is the size of the blacklist. With 320 blocked accounts and nothing cached, the present code puts 320 accounts into one fetchUserInfo call. I recall the NIM documentation giving 150 accounts as the ceiling for that call, which should be confirmed against the SDK version in use. If it holds, a long blacklist is at risk of failing outright. I make 150 a named constant and walk the missing accounts in slices, so 320 become three calls of 150, 150 and 20.

The third point is timing. The blacklist read and the cache lookup sit outside Single.create, so they run on whichever thread calls the method, probably the main thread when a screen opens. They also freeze the account list at call time: subscribing later, or twice, works from an old snapshot. Moving everything inside the create body puts it on the io scheduler and makes each subscription read the blacklist afresh. The class comment names this method as the exception to its rule that nothing runs before subscription, so that sentence has to change too.

I considered keeping the eager checks and only narrowing the account list passed to fetchUserInfo. That would be smaller, but it leaves three return paths, each with its own scheduler handling, and the merge of cached and fetched profiles would straddle the calling thread and the io thread. One body that reads, fetches what is missing and emits once is easier to follow. The empty blacklist remains a short cut in it: it emits an empty list and returns without asking the server.

Splitting the work with RxJava operators, say one Single per slice and then a merge, is another route. It would allow parallel requests, but it brings in ordering and error-combining questions that a plain loop does not have. The class already uses NIMClient.syncRequest inside create, so a sequential loop of the same call fits. Few blacklists should need more than one slice, so running them one after another costs little.

Merging needs a key, and NimUserInfo carries its account, so I collect profiles in a map by account. Cached entries go in first, missing is a copy of the accounts with the map's keys removed, and each successful response adds its entries. At the end I go through accounts once more and pick each profile from the map. This gives blacklist order whatever mixture of cache and server the profiles came from, where today the order is whatever the cache or the server returns.

Some accounts may have no profile even after a successful fetch, for instance if the server leaves one out. Today such an account is simply absent from result.data. I keep that meaning: an account that is not in the map is skipped, so the subscriber never receives a null element and the list can be shorter than the blacklist. Matching by key does assume that the server spells an account as the blacklist does. MainActivity builds its account from a uid with String.valueOf, so accounts here are probably plain numbers and the spelling should not vary.

There is one trade-off to accept knowingly. At present a single missing profile has the side effect of refreshing all the others. Afterwards, cached profiles are used as they are even when something is missing. The code already trusts the cache completely when every profile is present, so this only makes the partial case consistent with the full one. A nickname changed elsewhere may show its cached value a little longer, and I think that is acceptable for a blacklist screen.

With several calls I have to decide what a failure halfway means. Today any failed fetch fails the load, even though some cached profiles were available. I keep that: the first slice that fails sends its error and the loop stops. Emitting a partial list would look to the user as if some people were no longer blocked, which is worse than an error. Between slices I also check whether the subscriber is still there, so leaving the screen does not trigger the remaining calls.

The failure rules are written out three times: in addToBlackList, in removeFromBlackList and in the profile fetch, where the last even compares with a literal 200 instead of RESULT_OK. Since the fetch now sits in a loop with an early return, its nested branches would become awkward, so I want one small method to decide the outcome. Once it exists, leaving two handwritten copies beside it would invite them to drift, so the two blacklist calls use it as well.

That method returns a Throwable, or null for success, and does not throw. The exception field of RequestResult goes straight to emitter.onError, which takes a Throwable, while the subscribe body of a Single may only throw Exception. Returning the value avoids wrapping, so subscribers receive exactly the object they get now. The priority is the same too: the exception first, then a code other than 200 as a BaseException with the text "错误码: " and the code, then success. A result with code 403 and no exception gives "错误码: 403" both before and after.

I hand fetchUserInfo a fresh ArrayList for each slice and not the subList view itself. I do not know whether the SDK serialises the list or hands it to another thread, and a copy of at most 150 strings is cheap insurance. The public signature stays Single<List<NimUserInfo>>, still delivered on the main thread, so code that obtains the model through get() and subscribes needs no adjustment.

A test should pin down the accounts sent as well as the list emitted. The useful cases are an empty blacklist with no request, a full cache with no request, the "101", "102", "103" case with only "102" requested, and 320 uncached accounts giving slices of 150, 150 and 20. A boundary of exactly 150 should give one call and 151 should give two. Beyond that, a failing second slice should produce its error and no third call, an account absent from the response should be skipped, and calling the method without subscribing should touch no service. For the two blacklist calls, one case with an exception and one with a code other than 200 are enough to hold the shared rules in place.

@@ -3,7 +3,7 @@
  * and lookups, session lookup and blacklisted users' profiles. Calls that reach the server are
  * built as Singles that run on the io scheduler and deliver on the main thread. A failed request
  * comes back as its exception, or as a BaseException carrying the code when the code is not 200.
- * Nothing runs until a Single is subscribed, apart from the cache checks in getMyBlackListInfos.
+ * Nothing behind a Single runs until it is subscribed, local reads included.
  */
 package com.bravatro.yuliao.ui.im.avtivity;
 
@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：好友相关
@@ -37,6 +39,11 @@
      * The only RequestResult code treated as success; any other code is turned into an error.
      */
     private final static int RESULT_OK = 200;
+
+    /**
+     * The most accounts put into one profile request; a longer list is split over several requests.
+     */
+    private final static int MAX_PROFILES_PER_REQUEST = 150;
 
     private static NimFriendModel sInstance;
 
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Returns the error to deliver for a finished request, or null when it succeeded. An exception
+     * takes priority over the code; the code is checked only when no exception was set.
+     */
+    private static Throwable failureOf(RequestResult<?> result) {
+        if (result.exception != null) {
+            return result.exception;
+        }
+        if (result.code != RESULT_OK) {
+            return new BaseException("错误码: " + result.code);
+        }
+        return null;
+    }
+
+    /**
      * 拉黑
      */
     public Single<Boolean> addToBlackList(String account) {
@@ -67,16 +88,11 @@
 
             RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class)
                     .addToBlackList(account));
-            // An exception takes priority over the code; the code is checked only when no
-            // exception was set.
-            if (result.exception != null) {
-            	emitter.onError(result.exception);
+            Throwable failure = failureOf(result);
+            if (failure != null) {
+                emitter.onError(failure);
             } else {
-                if (result.code != RESULT_OK) {
-                	emitter.onError(new BaseException("错误码: " + result.code));
-                } else {
-                	emitter.onSuccess(true);
-                }
+                emitter.onSuccess(true);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -109,16 +125,11 @@
 
             RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class)
                     .removeFromBlackList(account));
-            // Same outcome rules as addToBlackList: an exception, then a code other than 200, then
-            // success.
-            if (result.exception != null) {
-                emitter.onError(result.exception);
+            Throwable failure = failureOf(result);
+            if (failure != null) {
+                emitter.onError(failure);
             } else {
-                if (result.code != RESULT_OK) {
-                    emitter.onError(new BaseException("错误码: " + result.code));
-                } else {
-                    emitter.onSuccess(true);
-                }
+                emitter.onSuccess(true);
             }
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -149,39 +160,55 @@
 
     /**
      * 获取我的黑名单列表信息
+     * Emits the profiles in blacklist order and asks the server only for those that are not
+     * cached. An account without a profile on either side is left out; any failed request fails
+     * the whole load.
      */
     public Single<List<NimUserInfo>> getMyBlackListInfos() {
-
-        // The blacklist read and the cache lookup below run on the caller's thread as soon as this
-        // method is called, not when the Single is subscribed.
-        List<String> accounts = getMyBlackListAccount();
-        // An empty blacklist short-circuits to an empty list without asking the server.
-        if(ListUtils.isListEmpty(accounts))
-            return Single.<List<NimUserInfo>>just(new ArrayList<>(1)).observeOn(AndroidSchedulers.mainThread());
-
-        List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-        // Cached profiles are used only when there is one for every account; for example 3
-        // accounts with 2 cached fall through and fetch all 3.
-        if(userInfos.size() == accounts.size())
-            return Single.just(userInfos).observeOn(AndroidSchedulers.mainThread());
-
-
-
-        // Fetches every blacklisted account from the server on the io scheduler and emits the
-        // returned list, or an error built the same way as the blacklist calls.
         return Single.create((SingleOnSubscribe<List<NimUserInfo>>) emitter -> {
 
-            RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class)
-                    .fetchUserInfo(accounts));
-            if (result.exception != null) {
-                emitter.onError(result.exception);
-            } else {
-                if (result.code != 200) {
-                    emitter.onError(new BaseException("错误码: " + result.code));
-                } else {
-                    emitter.onSuccess(result.data);
-                }
-            }
+            List<String> accounts = getMyBlackListAccount();
+            // An empty blacklist short-circuits to an empty list without asking the server.
+            if (ListUtils.isListEmpty(accounts)) {
+                emitter.onSuccess(new ArrayList<>(1));
+                return;
+            }
+
+            Map<String, NimUserInfo> profiles = new HashMap<>();
+            for (NimUserInfo info : NIMClient.getService(UserService.class).getUserInfoList(accounts)) {
+                profiles.put(info.getAccount(), info);
+            }
+
+            // For example 3 accounts with 2 cached leave 1 to fetch.
+            List<String> missing = new ArrayList<>(accounts);
+            missing.removeAll(profiles.keySet());
+
+            for (int start = 0; start < missing.size(); start += MAX_PROFILES_PER_REQUEST) {
+                // Nobody is waiting any more, so the remaining requests are not sent.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                int end = Math.min(start + MAX_PROFILES_PER_REQUEST, missing.size());
+                RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class)
+                        .fetchUserInfo(new ArrayList<>(missing.subList(start, end))));
+                Throwable failure = failureOf(result);
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+                for (NimUserInfo info : result.data) {
+                    profiles.put(info.getAccount(), info);
+                }
+            }
+
+            List<NimUserInfo> ordered = new ArrayList<>(accounts.size());
+            for (String account : accounts) {
+                NimUserInfo info = profiles.get(account);
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+            emitter.onSuccess(ordered);
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
